The rate dialog tests cover one Rate now click from a fresh counter and one from a counter already at 1, but several promises go unchecked. Nobody checks that Close leaves out the thank-you, or that a second rating in a row keeps the "firsttime" counter at 1. Nobody checks that Close after a rating leaves the counter alone. The web fallback path is checked only by its URL: not the toast, not the view action, not that exactly one listing is opened. These gaps let regressions slip through, so the suite should cover them.

The tests drive a real RateDialog through Robolectric. The first test clicks Close and checks three things: the dialog is gone, nothing was started, and the "firsttime" counter is still 0. It then clicks Rate now on a fresh dialog and checks the toast text "Thanks For Rating", the counter at 1, and a view intent whose data is "market://" plus the listing path. The second test seeds the counter at 1 and wraps the activity so market: intents throw ActivityNotFoundException. It then checks that the dialog is dismissed, that the next started activity has the web listing URL as its data, and that the counter is still 1.

Some claims in the class comment and the inline comments are checked only loosely. "Close only dismisses it" is checked for started activities and for the counter, but not for the toast, which is one of the visible side effects Rate now has. So if Close wrongly thanked the user, the test would not notice.

The fallback test reads getNextStartedActivity().getDataString() in one expression. That checks the URL, but if nothing was started it fails with a NullPointerException rather than a clear assertion. It also checks neither the action nor the thank-you on that path. It does not check that the web listing is the only thing started. A fallback that, say, fired the web intent twice would still pass. The first test's store intent has the same weakness: nothing checks that it was the only start.

The counter's behaviour over repeated use is covered only in pieces. One test goes from 0 to 1, the other stays at 1 starting from 1, and each uses its own fresh preferences. No test walks the sequence a user actually produces: rate, open the dialog again, rate again, then close. That sequence exercises the comment's claim that a dialog created after a rating sees the counter at 1. It also checks that Close later on does not reset or bump the counter.

My plan is to sharpen the two existing tests and add one new test, without loosening any existing check. In the first test, right after the Close click, I assert that ShadowToast.shownToastCount() is 0. After reading the store intent, I assert it is not null before dereferencing it, and that a second getNextStartedActivity() returns null. In the fallback test, I split the intent into a local, assert it is not null, and assert ACTION_VIEW and the unchanged web URL. I also assert the latest toast is still "Thanks For Rating" and that no second activity was recorded. The comment on that last check says why it holds: the wrapper throws before calling super, so the failed market: attempt never reaches the shadow.

The new test starts from the default preferences. First, one Rate now click: counter 1 and a started intent, which I consume so the later checks see only new starts. Then a second shown() dialog, created with the counter already at 1, gets another Rate now. I expect it dismissed, two toasts in total, a new market: intent with the same listing data, and the counter still 1. Then a third dialog gets Close. I expect it dismissed, no started activity, the toast count still 2, and the counter still 1.

Here is the sequence worked through. Under the current tests, a dialog that counts every click that opens the market: listing would pass: the first test starts from 0 and clicks once on that path, and the second starts from 1 but falls back to the web listing. With the new test, the second click on a fresh dialog must also leave 1, so "0, then 1, then 1, then 1 after Close" is pinned down. Likewise, a Close handler that showed the toast would now fail with a count of 1 instead of 0 in the first test, and with 3 instead of 2 in the new one.

On the toast count: Robolectric resets shadow state between tests, so counting from the start of each test method is reliable. I use shownToastCount rather than comparing texts wherever the point is that nothing new was shown, because the latest toast text would still read "Thanks For Rating" after a silent Close. I need one new static import, assertNotNull, next to the other Assert imports.

I keep shown() as the way to get a visible dialog, so each click starts from a shown dialog, as its javadoc says. The fallback test keeps building its dialog directly because it needs the wrapping context. The class comment gains one sentence: rating again never takes the counter past 1, and Close leaves it where it is. That keeps the summary in line with what the suite now checks.

The production behaviour and the preference key stay exactly as the tests already assume. I add no new listing host or scheme. The web URL literal and the "market://" prefix are reused as they stand, so nothing in stored data or links changes.

@@ -2,12 +2,13 @@
  * Checks the rate dialog's two buttons against a real activity. Close only dismisses it. Rate now
  * thanks the user, records the rating in the default preferences under "firsttime", opens the
  * store listing and dismisses. When no store app can take a market: link, it falls back to the web
- * listing.
+ * listing. Rating again never takes the counter past 1, and Close leaves it where it is.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         dialog.findViewById(ViewIds.rateCloseButton).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Close does not thank the user.
+        assertEquals(0, ShadowToast.shownToastCount());
         // After Close nothing is started and the counter keeps its default of 0.
         assertEquals(0, prefs.getInt("firsttime", 0));
 
@@ -68,8 +71,11 @@
         // Rate now took the counter from 0 to 1.
         assertEquals(1, prefs.getInt("firsttime", 0));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://" + listing, store.getDataString());
+        // Only the store listing is started, once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +99,40 @@
         dialog.show();
         dialog.findViewById(ViewIds.rateNowButton).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("http://play.google.com/store/apps/" + listing, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Thanks For Rating", ShadowToast.getTextOfLatestToast());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://play.google.com/store/apps/" + listing, web.getDataString());
+        // The failed market: attempt never reached the activity, so the web listing is the only one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Starting from 1, the click leaves the counter at 1.
         assertEquals(1, prefs.getInt("firsttime", 0));
     }
+
+    @Test
+    public void rateNowTwiceKeepsTheCounterAtOneAndCloseAfterwardsLeavesItThere() {
+        RateDialog dialog = shown();
+        dialog.findViewById(ViewIds.rateNowButton).performClick();
+        assertEquals(1, prefs.getInt("firsttime", 0));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second dialog is created with the counter already at 1.
+        dialog = shown();
+        dialog.findViewById(ViewIds.rateNowButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://" + listing, store.getDataString());
+        assertEquals(1, prefs.getInt("firsttime", 0));
+
+        dialog = shown();
+        dialog.findViewById(ViewIds.rateCloseButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Close neither thanks the user nor touches the counter.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, prefs.getInt("firsttime", 0));
+    }
 }
